Text typed into the reply window is thrown away whenever the window closes. That includes a send that then fails, so the user reads a failure message and has to type the whole reply again.

Unsent text should stay with the review or reply it was meant for and be there when that target is answered again. It should also survive the system recreating the screen, which should still aim at the same target. Only a confirmed send should discard it. The automatic opening on resume must not cover a reply window that is already open.

The reply window is short-lived. Every call to showInputWindow constructs a new ReplyWindow and puts it in mWindow, so whatever sat in the previous window's mReview field is no longer reachable from the screen. Nothing reads that text when the window closes: the dismiss listener restores the background and hides the keyboard, and that is all.

The worst case is sending. The click listener reads the trimmed text, checks that it has at least 5 characters, dismisses the window and only then starts the request. If the request ends in onError, the user gets the feedback_fail toast, and the words are left in a dismissed window that the next showInputWindow call replaces. The same holds when the server answers with anything but "000": send_fail is shown and nothing brings the text back.

Take the input "  hello again ". The present code trims it to "hello again", 11 characters, which passes the check, and closes the window. If the request fails, tapping the same target again builds a fresh window with no text put into it. With the new code the dismiss listener stores "  hello again " under the target's id before the request starts, the failure leaves it alone, and the next window for that target opens with exactly that text.

Now take "hi". It is below the limit, so both versions show the comment_hint toast and leave the window open. If the user then closes the window, today "hi" is gone. Afterwards it is kept and comes back the next time. I deliberately do not apply the five-character rule to what is kept, because a half-typed thought is exactly what someone wants to find again.

The natural key is mRepayCommentId, since it already says what the next reply answers, whether that is the review itself or one of its replies. A single remembered text would be simpler, but it would put words meant for one person into an answer to another. Keeping one text per id avoids that, and the cost is a handful of short strings.

I considered keeping a single ReplyWindow alive and showing it again. That would preserve text across a close, but it would share one field between all targets and do nothing for a recreated activity. Delaying the dismiss until the server answers is another option. It changes how sending feels, though, and still loses the text if the user closes the window by hand. Catching the text in the dismiss listener covers every way of closing, because they all end there, and the send path passes through it too.

The listener has to remember which window and which id it belongs to. mWindow and mRepayCommentId are fields that later calls overwrite, so I capture both in locals when the window is created. Otherwise a late dismiss could file the text under the wrong id.

For storage I use a Bundle rather than a map. It holds strings by string key, it has a getter with a default, and it goes straight into the saved instance state without an unchecked cast. Blank text is treated as no draft, so clearing the field and closing the window also clears what was kept.

Recreation needs two things saved: the texts and the current target. If a window is open when the state is saved, its text has not gone through the dismiss listener yet, so onSaveInstanceState stores it first. The restore has to run after getData, because getData sets the default reply target and would overwrite a restored one. The target matters because onResume opens a window on its own when mIsLook is false. Without it, that window would aim at the review while the user had been answering a reply.

That automatic opening has a problem of its own. It runs 1000 ms after resume and checks only mIsLook. Someone who opens a window during that second gets a second one laid over the text they are typing. With kept text this becomes worse, because two windows for the same id would both store on dismiss and the older could overwrite the newer. So the delayed runnable now also checks that no window is showing.

Discarding needs some care because the request is asynchronous. The user can reopen the same target while the send is still running, and will then see the text that is on its way. When "000" arrives I remove the stored text only if its trimmed form equals what was sent. If an open window for that target still shows exactly the sent text, I empty it, since closing it would store the text again. If the user has added something in the meantime, the texts differ and the new wording stays.

There is a cost. Text in flight is visible on reopening, so an impatient user could send it twice. The alternative is hiding it until the outcome is known, but then a failure would have to merge it with anything newer. I prefer a rule that never loses words. Likewise, if the activity is recreated while a send is running, the confirmation reaches the old instance and the new one may still offer the sent text. That is a small nuisance, and the user can simply delete it.

When the text is put back, the cursor should sit at its end so that typing continues where it stopped. I go through Selection on the field's content if it is Spannable, which does not depend on the exact type ReplyWindow declares for mReview. I take the length from the field after setText, because an input filter could have shortened the text. Nothing changes for whoever starts this screen: TutorialDetailsActivity launches it with an Intent, and I neither add nor reinterpret any extra. Leaving the screen for good still drops unsent text, which seems right for something this casual.

A test should pin down a few things. Failed sends, through onError and through a non-"000" answer, must leave the text available for the same id and absent for another. A confirmed send must clear it, but not when it was changed meanwhile. A blank field must remove an earlier draft. Recreating the activity with an open window must bring back both the text and the target, and the delayed opening must leave a showing window alone. It still has to be checked on a device that ReplyWindow does not empty its field before the dismiss listener runs; I expect it does not.

@@ -6,6 +6,9 @@
  * adapter on the first result and after that merges or replaces mReplyBeens. mPageNo and
  * mIsLoadMore decide whether a result is appended or replaces the list. mRepayCommentId is set
  * before every showInputWindow call and is read by mClickListener when a reply is sent.
+ * Unsent reply text is kept in mDrafts under that same id: the window's dismiss listener stores
+ * it, the next window for the id shows it again, and only a confirmed send discards it. The drafts
+ * and the current target also travel through the saved instance state.
  */
 package com.sysalor.drawshow.activity;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -71,6 +76,12 @@
  */
 public class ReplyDetailsAcvtivity extends BaseActivity {
     /**
+     * Saved instance state keys for the unsent reply texts and for the id the next reply answers.
+     */
+    private static final String STATE_DRAFTS = "replyDrafts";
+    private static final String STATE_REPLY_TARGET = "replyTarget";
+
+    /**
      * Starts with the reply count from the Intent bean and is replaced by the server total after
      * each successful load.
      */
@@ -129,6 +140,11 @@
      * area is tapped.
      */
     private String mRepayCommentId;
+    /**
+     * Unsent reply texts, untrimmed, keyed by the id they answer. A Bundle, so it can go into the
+     * saved instance state as it is; blank texts are never stored.
+     */
+    private final Bundle mDrafts = new Bundle();
 
     @BindView(R.id.pb)
     ProgressBar mPb;
@@ -162,11 +178,13 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String content = mWindow.mReview.getText().toString().trim();
+            final String content = mWindow.mReview.getText().toString().trim();
+            // The target may change while the request runs, so the result handlers use this copy.
+            final String targetId = mRepayCommentId;
             if(!TextUtils.isEmpty(content)&&content.length()>=5){
                 if (mWindow.isShowing()) {
-                    // The window's dismiss listener restores the background and hides the keyboard
-                    // before the request starts.
+                    // The window's dismiss listener keeps the text as a draft, restores the
+                    // background and hides the keyboard before the request starts.
                     mWindow.dismiss();
                 }
 
@@ -186,6 +204,8 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         mPb.setVisibility(View.GONE);
+                        // The draft stays, so answering the same target again brings the text
+                        // back.
                         Toast.makeText(ReplyDetailsAcvtivity.this, R.string.feedback_fail, Toast.LENGTH_SHORT).show();
                     }
 
@@ -207,6 +227,8 @@
                             // missing value shows send_fail.
                             Toast.makeText(ReplyDetailsAcvtivity.this, "000".equals(isSuccess) ? R.string.send_success : R.string.send_fail, Toast.LENGTH_SHORT).show();
                             if ("000".equals(isSuccess)) {
+                                // Only a confirmed send discards the kept text.
+                                discardSentDraft(targetId, content);
                                 // Back to page 1 so the new reply appears in a freshly loaded
                                 // first page.
                                 mPageNo = 1;
@@ -240,8 +262,38 @@
         // Views must be bound before initVIew and initReview touch them.
         ButterKnife.bind(this);
         getData();
+        // After getData, which sets the default reply target that a restored one replaces.
+        restoreDrafts(savedInstanceState);
         initVIew();
         initData();
+    }
+
+    /**
+     * Hands the unsent texts and the current reply target to a recreated screen. Text in a window
+     * that is still open has not reached its dismiss listener yet, so it is stored here first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (mWindow != null && mWindow.isShowing()) {
+            keepDraft(mRepayCommentId, mWindow.mReview.getText().toString());
+        }
+        outState.putBundle(STATE_DRAFTS, new Bundle(mDrafts));
+        outState.putString(STATE_REPLY_TARGET, mRepayCommentId);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no saved state and keeps the defaults.
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (drafts != null) {
+            mDrafts.putAll(drafts);
+        }
+        mRepayCommentId = savedInstanceState.getString(STATE_REPLY_TARGET, mRepayCommentId);
     }
 
     @Override
@@ -368,12 +420,14 @@
     protected void onResume() {
         super.onResume();
         // Checked again inside the runnable, and repeated on every resume, so the window reopens
-        // each time a non-look screen returns.
+        // each time a non-look screen returns. A window that is already open is left alone, so
+        // the text being typed in it is not covered by a second one.
         if (!mIsLook) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mIsLook) {
+                    boolean alreadyOpen = mWindow != null && mWindow.isShowing();
+                    if (!mIsLook && !alreadyOpen) {
                         showInputWindow();
                     }
                 }
@@ -383,10 +437,16 @@
 
     /**
      * Callers set mRepayCommentId first; the background stays dimmed to 0.6 until the dismiss
-     * listener restores it to 1.
+     * listener restores it to 1. The window opens with the draft of its target, if there is one,
+     * and its text is kept again when it closes.
      */
     private void showInputWindow() {
-        mWindow = new ReplyWindow(mContext, mClickListener);
+        // The dismiss listener needs this window and its own target, not whatever the fields hold
+        // by then.
+        final String targetId = mRepayCommentId;
+        final ReplyWindow window = new ReplyWindow(mContext, mClickListener);
+        mWindow = window;
+        showDraft(window, targetId);
         darkenBackground(0.6f);
         mWindow.showAtLocation(mRoot, Gravity.BOTTOM,
                 0, 0);
@@ -394,11 +454,57 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                keepDraft(targetId, window.mReview.getText().toString());
                 darkenBackground(1f);
                 hideSoftKeyboard();
                 hideVirmKey();
             }
         });
+    }
+
+    /**
+     * Remembers the text for the given target. Blank text removes an earlier draft, so emptying
+     * the field and closing the window really clears it.
+     */
+    private void keepDraft(String targetId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(targetId);
+        } else {
+            mDrafts.putString(targetId, text);
+        }
+    }
+
+    /**
+     * Puts the target's draft into the window and the cursor behind it, so typing goes on where it
+     * stopped.
+     */
+    private void showDraft(ReplyWindow window, String targetId) {
+        String draft = mDrafts.getString(targetId, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        window.mReview.setText(draft);
+        // Measured on the field itself, because an input filter may have shortened the draft.
+        CharSequence shown = window.mReview.getText();
+        if (shown instanceof Spannable) {
+            Selection.setSelection((Spannable) shown, shown.length());
+        }
+    }
+
+    /**
+     * Discards the draft of a reply the server has accepted. Text that was changed while the
+     * request ran no longer equals sentContent and is kept.
+     */
+    private void discardSentDraft(String targetId, String sentContent) {
+        if (sentContent.equals(mDrafts.getString(targetId, "").trim())) {
+            mDrafts.remove(targetId);
+        }
+        // A window reopened during the request may still show the sent text and would store it
+        // again when it closes.
+        if (mWindow != null && mWindow.isShowing() && targetId.equals(mRepayCommentId)
+                && sentContent.equals(mWindow.mReview.getText().toString().trim())) {
+            mWindow.mReview.setText("");
+        }
     }
 
     private void initReview() {
